The chart tree settings page reads and writes its data mark and grid font settings, plus two colour values, without any trace of what it does. When a saved chart holds a missing or malformed font value, opening the dialog fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which parameter or stored text caused it. The same happens when a colour editor holds something other than a named colour. Both loading and saving should leave enough diagnostic output to find the offending parameter and value. Behaviour, stored values and the exceptions callers see today must stay exactly as they are.

The page has two halves that mirror each other. `applySettings` turns the widget state into chart parameters, and `loadSettings` turns chart parameters back into widget state. Neither of them reports anything. When one of them fails, the only evidence is a stack trace pointing at a line inside a long method. For a dialog that edits saved chart definitions, that is a real gap. A bad stored value cannot be traced back to its parameter key without a debugger.

The weakest spot is near the end of `loadSettings`. The labelled `values` block picks one of three parameters, `strings[35]`, `strings[24]` or `strings[33]`, depending on the sub-mode selection. It puts the result into `s`. Then `s.split("")` runs unguarded, and `as1[0]`, `as1[1]` and `as1[2]` are indexed directly. The grid font works the same way: `chartDef.getParam(strings[29]).split("")` is followed by `values[0..2]`. If the parameter is absent, `getParam` probably returns null and the split throws a NullPointerException. If the stored text yields fewer than three parts, the index access throws ArrayIndexOutOfBoundsException. Neither exception says which key was read or what the raw text was. Because the key depends on the sub-mode chosen earlier in the same method, even the line number does not settle which parameter was at fault.

`applySettings` has a quieter version of the same problem. It casts `startValue.getValue()` and `endValue.getValue()` to `NamedColor` inline. A null value or some other object fails at the cast or at `toText()`, and nothing links the failure to the parameter being written.

I want to add diagnostics, not to change behaviour. Falling back to a default font or skipping the broken parameter is tempting. But that would silently rewrite what the dialog shows and then saves, and the task requires the exceptions callers see today to stay. So each check logs and then lets the existing statement run exactly as before. A missing font parameter still ends in the same NullPointerException from `split`, and a short split still ends in the same index exception. Only now a warning names the key and the raw value just before it.

For the logger I use `java.util.logging`. The file uses no logging library at all, only SWT, and the standard library is the one choice that adds no dependency. It needs imports for `Logger` and `Level` and a single static `LOG` keyed on the class name. Routine traces go at FINE and are guarded with `isLoggable`, so the string concatenation costs nothing when tracing is off. Problems that are about to become exceptions go at WARNING.

In `loadSettings`, the `values` block gains a `fontKey` variable that is assigned right next to every `getParam` call. That way the key actually read is known afterwards, including the `flag` branch where `strings[24]` is read and then replaced by `strings[33]`. I keep the block's control flow untouched: same labels, same `break values`, same order of reads. The `if (flag)` body gains braces because it now holds two statements. The grid parameter gets the same treatment through a local `gridKey` and `gridRaw`. Splitting the chained `getParam(...).split("")` into two steps does not change evaluation, because `getParam` is still called exactly once.

Three small private static helpers keep the call sites short. `warnIfMissing` logs when a stored value is null. `warnIfIncomplete` logs when the split produced fewer than three parts, which is the bound implied by the indexing of `[2]`, and it includes the key, the raw text and the part count. `warnIfNotColor` logs when a colour editor does not hold a `NamedColor`, naming the actual class or saying there is no value. In `applySettings` I read each editor value once into a local, check it, and then cast the local. `getValue()` is still called exactly once per editor, as before.

Three FINE traces give the normal path some visibility. At the start of `applySettings`, one trace records the mode and sub-mode indexes, the checkbox state and `branchFlag`. In `loadSettings`, the same four facts are logged once mode, sub-mode and the checkbox have been resolved from the stored parameters, just before the font lookup. Comparing the two traces shows whether a round trip through the dialog restores what was saved. At the end of `applySettings`, the composed data mark value `s4` and the grid value are also logged. That means computing the grid string once into a local and passing that same string to `setParam`, so the stored text is identical.

Take a stored chart where the sub-mode resolves to 0 and the `strings[35]` parameter is absent. Today `loadSettings` throws a NullPointerException at `s.split("")` with no further context. After the change, a WARNING first records that the parameter under that key is missing, and then the same NullPointerException follows. Now take a grid value whose split yields two parts. Today `values[2]` throws ArrayIndexOutOfBoundsException for index 2. After the change, a WARNING naming the `strings[29]` key, the raw text and the count 2 comes first, and the exception is unchanged.

Edge cases: the messages print keys through the existing `strings` table at runtime and do not depend on their contents. The log calls can themselves throw only if concatenation fails, and it cannot here, since null values concatenate as "null". The `warnIfIncomplete` check runs only when the split succeeded, so it never sees a null array. Nothing about saved parameters, their format or their order changes, so existing charts and `ChartEditDialog`, which simply constructs the page, are unaffected.

A test should install a handler on the class logger and load a chart definition missing the data mark font parameter. It should assert that a WARNING mentioning the key is published and that the NullPointerException still propagates. A second case should store a grid value that splits into fewer than three parts and check the part count in the message. A third should confirm that a well-formed chart produces no warnings at all.

@@ -1,6 +1,9 @@
 package bios.report.hazelnut;
 
 import bios.report.core.model.chart.ChartDef;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -55,6 +58,9 @@
 
 	private Composite previewHost;
 
+	/** 설치의 읽기와 쓰기를 기록하는 기록기 */
+	private static final Logger LOG = Logger.getLogger(ChartTreeSettingsPage.class.getName());
+
 	private static final String[] strings;
 
 	static {
@@ -271,8 +277,18 @@
 
 		boolean temp = branchFlag;
 
-		chartDef.setParam(strings[22], ((NamedColor) startValue.getValue()).toText());
-		chartDef.setParam(strings[26], ((NamedColor) endValue.getValue()).toText());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("applying chart tree settings: mode=" + modeCombo.getSelectionIndex() + ", subMode="
+					+ subModeCombo.getSelectionIndex() + ", enabled=" + enabledCheck.getSelection() + ", branchFlag="
+					+ temp);
+		}
+
+		Object startColor = startValue.getValue();
+		Object endColor = endValue.getValue();
+		warnIfNotColor(strings[22], startColor);
+		warnIfNotColor(strings[26], endColor);
+		chartDef.setParam(strings[22], ((NamedColor) startColor).toText());
+		chartDef.setParam(strings[26], ((NamedColor) endColor).toText());
 
 		modes: {
 			if (modeCombo.getSelectionIndex() == 0) {
@@ -379,7 +395,11 @@
 		String s6 = secondLastCombo.getText();
 		String s7 = secondMiddleCombo.getText();
 
-		chartDef.setParam(strings[29], s5 + "" + toStoredValue(s7) + "" + s6);
+		String gridValue = s5 + "" + toStoredValue(s7) + "" + s6;
+		chartDef.setParam(strings[29], gridValue);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("stored data mark font '" + s4 + "' and grid font '" + gridValue + "'");
+		}
 		applyCommonGroup();
 		applyExtraPages();
 		applyPreviewPage();
@@ -470,28 +490,46 @@
 			enabledCheck.setSelection(false);
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("loaded chart tree settings: mode=" + modeCombo.getSelectionIndex() + ", subMode="
+					+ subModeCombo.getSelectionIndex() + ", enabled=" + enabledCheck.getSelection() + ", branchFlag="
+					+ flag);
+		}
+
 		String s = null;
+		String fontKey = null;
 		values: {
 			if (subModeCombo.getSelectionIndex() == 0) {
-				s = chartDef.getParam(strings[35]);
+				fontKey = strings[35];
+				s = chartDef.getParam(fontKey);
 				if (!flag)
 					break values;
 			}
 			if (subModeCombo.getSelectionIndex() == 1) {
-				s = chartDef.getParam(strings[24]);
-				if (flag)
-					s = chartDef.getParam(strings[33]);
+				fontKey = strings[24];
+				s = chartDef.getParam(fontKey);
+				if (flag) {
+					fontKey = strings[33];
+					s = chartDef.getParam(fontKey);
+				}
 			} else {
-				s = chartDef.getParam(strings[33]);
-			}
-		}
-
+				fontKey = strings[33];
+				s = chartDef.getParam(fontKey);
+			}
+		}
+
+		warnIfMissing(fontKey, s);
 		String[] as1 = s.split("");
+		warnIfIncomplete(fontKey, s, as1);
 		firstCombo.setText(as1[0]);
 		middleCombo.setText(toDisplayValue(as1[1]));
 		lastCombo.setText(as1[2]);
 
-		String[] values = chartDef.getParam(strings[29]).split("");
+		String gridKey = strings[29];
+		String gridRaw = chartDef.getParam(gridKey);
+		warnIfMissing(gridKey, gridRaw);
+		String[] values = gridRaw.split("");
+		warnIfIncomplete(gridKey, gridRaw, values);
 		secondFirstCombo.setText(values[0]);
 		secondMiddleCombo.setText(toDisplayValue(values[1]));
 		secondLastCombo.setText(values[2]);
@@ -500,6 +538,35 @@
 		loadPreviewPage();
 	}
 
+	/**
+	 * 저장된 값이 없을 때 경고를 남긴다
+	 */
+	private static void warnIfMissing(String key, String raw) {
+		if (raw == null) {
+			LOG.warning("chart parameter '" + key + "' is missing; the stored font cannot be restored");
+		}
+	}
+
+	/**
+	 * 저장된 글꼴값이 세 부분보다 적게 나뉠 때 경고를 남긴다
+	 */
+	private static void warnIfIncomplete(String key, String raw, String[] parts) {
+		if (parts.length < 3) {
+			LOG.warning("chart parameter '" + key + "' has malformed value '" + raw + "': expected 3 parts but found "
+					+ parts.length);
+		}
+	}
+
+	/**
+	 * 색 조종기의 값이 색이 아닐 때 경고를 남긴다
+	 */
+	private static void warnIfNotColor(String key, Object value) {
+		if (!(value instanceof NamedColor)) {
+			LOG.warning("color editor for chart parameter '" + key + "' holds "
+					+ (value == null ? "no value" : value.getClass().getName()) + " instead of a named color");
+		}
+	}
+
 	static StackLayout getStackLayout(ChartTreeSettingsPage rp) {
 		return rp.stackLayout;
 	}
